The payment-password request is retried after every kind of failure. Errors that will fail the same way every time, such as a server refusal or a problem while building the request, are still sent up to three more times, with a 5-second wait before each. That can resubmit a rejected password and hold back the error for about 15 seconds. Only network failures should be retried; other errors should reach the screen immediately.

Today the retryWhen function gives every Throwable from upstream the same treatment. The counter goes up, and while it is at or below maxRetries an Observable.timer(5, TimeUnit.SECONDS) resubscribes. That re-runs the map step, which rebuilds and re-signs the body, and then calls addPayPassword again. The type of the failure is never checked. A lost connection is treated the same as an error that would happen again on the next attempt. Setting a payment password also changes state on the server, so sending it again after the server has already answered with an error is the wrong default.

I want retries to happen only for transient transport problems. In this stack those reach the retry function as IOException or a subclass: connect failures, unknown hosts, socket timeouts, dropped connections. A non-success HTTP status from the Retrofit adapter probably arrives as an HttpException, which is a RuntimeException. A failure in the map step, such as the encryption or the signing throwing, is also not an IOException. The rule is therefore a direct instanceof IOException check on the throwable that reaches the flatMap. I am not walking the cause chain. Some parsing exceptions in the stack probably wrap I/O-typed causes, and walking the chain would let those back in. The check needs one new import, java.io.IOException.

The non-retryable case returns Observable.error(throwable) before the counter is touched, so it uses no retries. A later network failure cannot follow in the same subscription, because the passed-on error ends it. The retryable path does not change: failures one to three start the 5-second timer, and the fourth makes retries 4, which is above maxRetries, so the error passes on. The maxRetries javadoc says the request is tried "at most" four times, and that stays true. The comments inside the retry block describe the old catch-all behaviour, so I will rewrite them to name network failures and to say that any other error passes on at once. The doOnNext that sets isPayPassword and persists the user only runs on success, so it is unaffected. The same goes for the subscriber, and for SettingsPayPwdAct, which builds the presenter with itself as both view and host.

Two examples. The device has no connectivity and the call fails with an UnknownHostException. Today that gives four attempts about 5 seconds apart and then the error, and the new code does exactly the same. The server answers with an error status, so a probable HttpException reaches retryWhen. Today the request is sent four times and the error reaches the subscriber after about 15 seconds. With the new code it is sent once and the error passes on immediately.

A test should cover three cases. With a stubbed service that always throws an IOException, the call should be made four times and the error should then arrive. With a stub that throws a RuntimeException, there should be exactly one call and the error should arrive with no timer delay. A stub that fails once with an IOException and then succeeds should reach doOnNext and success. A test scheduler is the way to advance the 5-second timers.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,18 +70,24 @@
         }) .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> observable) {
-                // retry 5 seconds after each failure, at most maxRetries times; then the error
-                // goes on to the subscriber
+                // retry 5 seconds after each network failure, at most maxRetries times; any
+                // other error, and the failure after the last retry, goes on to the subscriber
                 return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                     // The counter lives in a flatMap function created once per subscription, so
-                    // each addPayPassword call starts from zero. Trace: failures 1 to 3 set
-                    // retries to 1 to 3 and start a 5-second timer that resubscribes upstream,
-                    // re-running the map and the call. The fourth failure makes retries 4, which
-                    // is above 3, so the error passes on.
+                    // each addPayPassword call starts from zero. Trace for network failures
+                    // (IOException): failures 1 to 3 set retries to 1 to 3 and start a 5-second
+                    // timer that resubscribes upstream, re-running the map and the call. The
+                    // fourth makes retries 4, which is above 3, so the error passes on. Any
+                    // other error, such as an HTTP error status or a failure while building the
+                    // request, would fail the same way again: it passes on at once and does not
+                    // count as a retry.
                     private int retries;
 
                     @Override
                     public Observable<?> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException)) {
+                            return Observable.error(throwable);
+                        }
                         if (++retries > maxRetries) {
                             return Observable.error(throwable);
                         }
